The household beneficiary screen shows every member in one scrolling list, and the only order is by role. In a large household, the operator has to read every row to find the person standing in front of them, and a tap on the wrong row starts a card lookup for someone else.

Let the operator narrow the list by typing part of a name, ignoring case and accents, and by ID status, with a count of name matches for each status. Both choices should survive rotation. A household of one needs no such controls. Tapping a row should also close the keyboard. Row content, order and the with-ID and without-ID routes stay the same.

The screen builds one `BeneficiaryItem` per household member, sorted by `role`, and `Content` passes `state.beneficiaries` straight to `items` in a `LazyColumn`. Nothing stands between the full list and what is drawn. Role is a useful order for a family of four, but it does not help an operator who has a name or a document in hand and is facing a household of twenty.

A wrong tap has a cost here. Each row calls `onBeneficiarySelection(item.id)`, and the header comment says that a tap asks the card use case about that beneficiary's card and then either moves on or shows a message. So the list is the point where the person is chosen, and helping the operator reach the right row is part of this screen's own job.

Two things identify a member on a row: the name, and the label that joins role and ID status. I therefore want a text field for the name and two chips for the ID status. The chips can reuse `id_available_in_the_system` and `no_id_in_the_system`, the same strings that the label is made of, so the operator sees matching words in both places. The field's label can use the platform's `android.R.string.search_go`, which Android already translates. That way the feature needs no new string resources.

The obvious place for the query and the chip choice is `ScreenState`, next to `beneficiaries`. That class is declared elsewhere, though, and neither value matters to the view model, because the flow only needs the tapped ID. I keep both in `rememberSaveable` inside `Content`. They are a string and a nullable Boolean, which a Bundle can hold, so they should come back after a rotation. `Content` also keeps its signature.

Filtering by ID status needs a fact that the item does not carry in usable form. `BeneficiaryItem` has a `status` text such as "HEAD - NO ID IN THE SYSTEM", uppercased and translated. Searching inside that text would tie the filter to wording and to the locale. Instead, I compute the set of beneficiary IDs that have a document from the flow data, in `onCreateView`, and keep it in `documentHolderIds`. It is filled before `setContent`, so the first composition can already read it.

The rule for "has an ID" is currently written out twice: once for the label and once for the choice between `BeneficiaryWithId` and `BeneficiaryWithoutId`. Both require `idType` and `idNumber` to be non-blank. The filter would be a third copy, and a chip that disagreed with the label or the route would mislead the operator. So I move the rule into `isIdAvailable` and use it in all three places. Its parameters are `CharSequence?`, which is the receiver type of `isNullOrBlank`, and the result for each beneficiary is unchanged.

Name matching has to suit how names are displayed and typed. The title is built as first name, a dash, then last name, so a plain substring search for "ann sy" would miss "Ann - Sy". I split the query on spaces and require every word to occur somewhere in the name. This also makes the word order irrelevant. Case and accents are folded on both sides: `Normalizer` decomposes each character, non-spacing marks are dropped, and the rest is lowercased. An operator on a phone keyboard rarely types the accents.

Take two members. Ann Sy has both `idType` and `idNumber` filled in, while Aïcha Ba has an `idType` but a blank `idNumber`. Today both rows are always drawn, whatever the operator is looking for. With the query "aicha", the folded name "aicha - ba" contains the word and "ann - sy" does not, so only Aïcha's row remains. The chips then read (0) for an available ID and (1) for none, because her blank number makes `isIdAvailable` false.

With an empty query and the first chip selected, the list shows only Ann, and the chips read (1) and (1). The counts come from the name matches and not from the chip choice. That matters when the list goes empty: with "aicha" typed and the first chip selected, no row is left, but the second chip still shows (1) and tells the operator where the person is. It also spares the screen a separate text for an empty result. Tapping the selected chip again sets `idFilter` back to null and lifts that filter.

Filtering must not disturb order. `filter` keeps the incoming sequence, so the visible rows stay in the role order they were built in. With an empty query, `words` is empty, `all` returns true, and every item passes. With no chip selected, the second condition passes too, so the screen opens with the same rows as now. I leave the `LazyColumn` without item keys on purpose, because keys must be unique and nothing in these lines guarantees that the IDs are. If two members did share an ID, they would also share one entry in `documentHolderIds`, which I accept for a search aid.

The controls go above the list in a `Column` and not into the `LazyColumn` as a first item, so they stay in place while the rows scroll. A household of one has nothing to narrow, so the filters appear only when `state.beneficiaries.size` is greater than 1. The chip labels are full phrases, and two of them can be wider than a narrow phone, so their `Row` scrolls horizontally.

A text field brings a keyboard, and the keyboard changes what happens after a tap. When the lookup ends in a message and the operator stays on this screen, an open keyboard could cover that message, depending on how it is displayed. I clear the focus before calling `onBeneficiarySelection`, which closes the keyboard. The tap still passes only `item.id`, so a filtered list selects the same person as the full one would.

The name filter runs inside `remember`, keyed on the list and the query, so a recomposition caused by a chip does not fold every name again. The ID filter is a set lookup per row and needs no such care. Household lists are short enough that filtering during composition should be fine.

A test should pin down the matching: "ann sy", "SY" and "sy ann" all find "Ann - Sy", "aicha" finds "Aïcha - Ba", and an empty or blank query keeps every row in order. It should also check that a member with an `idType` and a blank `idNumber` falls under the second chip, carries the no-ID label and leaves through `BeneficiaryWithoutId`. A UI test can cover the rest: the counts with a query typed, the second tap on a chip, the missing controls for one member, and the restored query after the screen is recreated.

@@ -5,6 +5,8 @@
  * tree that redraws from the view model's state flow. A tap starts a coroutine that asks the card
  * use case about the beneficiary's card number and either posts a transition with new flow data or
  * shows a message. The flow data must be set before items are built or tapped, since both read it.
+ * The operator can narrow the list by name and by ID status; both choices are kept in the
+ * composition and not in the screen state.
  */
 package pl.velvenix.wfppit.ui.countries.mr.pridatia.householdbeneficiaryselection
 
@@ -13,24 +15,39 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -40,6 +57,8 @@
 import components.ItemText
 
 import injection.ViewModelFactoryProvider
+
+import java.text.Normalizer
 
 import javax.inject.Inject
 
@@ -63,6 +82,11 @@
      */
     private lateinit var viewModel: MRHouseholdBeneficiarySelectionViewModel
     private val navArgs: MRHouseholdBeneficiarySelectionArgs by navArgs()
+    /**
+     * IDs of the beneficiaries whose ID document is in the system. Assigned in onCreateView before
+     * setContent, because the ID status filter in Content reads it.
+     */
+    private var documentHolderIds: Set<String> = emptySet()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,8 +102,7 @@
         val beneficiaryItems = viewModel.pridaTiaCollectorFlowData.beneficiaries
             .sortedBy { it.role }
             .map { beneficiary ->
-                // An ID counts as available only when both its type and number are filled in
-                val idStatus = if (!beneficiary.idType.isNullOrBlank() && !beneficiary.idNumber.isNullOrBlank()) {
+                val idStatus = if (isIdAvailable(beneficiary.idType, beneficiary.idNumber)) {
                     viewModel.stringResources.getString(R.string.id_available_in_the_system)
                 } else {
                     viewModel.stringResources.getString(R.string.no_id_in_the_system)
@@ -93,6 +116,10 @@
                     "${beneficiary.role} - $idStatus".uppercase()
                 )
             }
+        documentHolderIds = viewModel.pridaTiaCollectorFlowData.beneficiaries
+            .filter { isIdAvailable(it.idType, it.idNumber) }
+            .map { it.id }
+            .toSet()
         // Clears loading and sets household ID and items in a single updateState call, so the
         // first composition already sees the full list.
         val state = viewModel.currentState.copy(isLoading = false)
@@ -112,6 +139,17 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun Content(state: ScreenState) {
+        var nameQuery by rememberSaveable { mutableStateOf("") }
+        // true keeps beneficiaries with an ID, false those without one, null keeps both.
+        var idFilter by rememberSaveable { mutableStateOf<Boolean?>(null) }
+        val focusManager = LocalFocusManager.current
+        val nameMatches = remember(state.beneficiaries, nameQuery) {
+            filterByName(state.beneficiaries, nameQuery)
+        }
+        val withIdCount = nameMatches.count { it.id in documentHolderIds }
+        val visibleBeneficiaries = nameMatches.filter {
+            idFilter == null || (it.id in documentHolderIds) == idFilter
+        }
         Scaffold(
             modifier = Modifier.fillMaxSize(),
             topBar = {
@@ -125,20 +163,92 @@
                 )
             }
         ) {
-            LazyColumn(modifier = Modifier.padding(it)) {
-                // Each row passes only its beneficiary ID on click; the full record is looked up
-                // again from the flow data.
-                items(state.beneficiaries) { item ->
-                    BeneficiaryListItem(
-                        title = item.name,
-                        subtitle = ItemText.Plain(item.description),
-                        label = item.status,
-                        onClick = { onBeneficiarySelection(item.id) }
+            Column(modifier = Modifier.padding(it)) {
+                // A household of one has nothing to narrow down.
+                if (state.beneficiaries.size > 1) {
+                    BeneficiaryFilters(
+                        nameQuery = nameQuery,
+                        onNameQueryChange = { query -> nameQuery = query },
+                        idFilter = idFilter,
+                        onIdFilterChange = { filter -> idFilter = filter },
+                        withIdCount = withIdCount,
+                        withoutIdCount = nameMatches.size - withIdCount
                     )
                 }
-            }
-        }
-    }
+                LazyColumn {
+                    // Each row passes only its beneficiary ID on click; the full record is looked
+                    // up again from the flow data.
+                    items(visibleBeneficiaries) { item ->
+                        BeneficiaryListItem(
+                            title = item.name,
+                            subtitle = ItemText.Plain(item.description),
+                            label = item.status,
+                            onClick = {
+                                // Closes the keyboard so that it cannot cover a message.
+                                focusManager.clearFocus()
+                                onBeneficiarySelection(item.id)
+                            }
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun BeneficiaryFilters(
+        nameQuery: String,
+        onNameQueryChange: (String) -> Unit,
+        idFilter: Boolean?,
+        onIdFilterChange: (Boolean?) -> Unit,
+        withIdCount: Int,
+        withoutIdCount: Int
+    ) {
+        OutlinedTextField(
+            value = nameQuery,
+            onValueChange = onNameQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            label = { Text(text = stringResource(android.R.string.search_go)) },
+            leadingIcon = { Icon(imageVector = Icons.Filled.Search, contentDescription = null) },
+            singleLine = true
+        )
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // Tapping the selected chip again lifts the ID filter.
+            FilterChip(
+                selected = idFilter == true,
+                onClick = { onIdFilterChange(if (idFilter == true) null else true) },
+                label = { Text(text = "${stringResource(R.string.id_available_in_the_system)} ($withIdCount)") }
+            )
+            FilterChip(
+                selected = idFilter == false,
+                onClick = { onIdFilterChange(if (idFilter == false) null else false) },
+                label = { Text(text = "${stringResource(R.string.no_id_in_the_system)} ($withoutIdCount)") }
+            )
+        }
+    }
+
+    // An ID counts as available only when both its type and number are filled in
+    private fun isIdAvailable(idType: CharSequence?, idNumber: CharSequence?): Boolean =
+        !idType.isNullOrBlank() && !idNumber.isNullOrBlank()
+
+    // Every typed word must occur somewhere in the name, so "ann sy" finds "Ann - Sy".
+    private fun filterByName(items: List<BeneficiaryItem>, query: String): List<BeneficiaryItem> {
+        val words = foldForSearch(query).split(' ').filter { it.isNotBlank() }
+        return items.filter { item ->
+            val name = foldForSearch(item.name)
+            words.all { it in name }
+        }
+    }
+
+    // Drops accents and case, so "aicha" finds "Aïcha".
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+            .lowercase()
 
     private fun onBeneficiarySelection(id: String) {
         // Captures the view model once so the coroutine body uses one reference throughout.
@@ -157,9 +267,9 @@
                         beneficiary,
                         viewModel.flowDataMapper.map(result.paymentInstrument)
                     )
-                    // Same test as the list label, so the route matches the shown status; idType
-                    // set but idNumber blank goes the without ID way.
-                    if (!beneficiary.idType.isNullOrBlank() && !beneficiary.idNumber.isNullOrBlank()) {
+                    // Same test as the list label and the ID filter, so the route matches the shown
+                    // status; idType set but idNumber blank goes the without ID way.
+                    if (isIdAvailable(beneficiary.idType, beneficiary.idNumber)) {
                         viewModel.transitions.post(MRHouseholdBeneficiarySelectionTransitions.BeneficiaryWithId(flowData))
                     } else {
                         viewModel.transitions.post(MRHouseholdBeneficiarySelectionTransitions.BeneficiaryWithoutId(flowData))
